The native ad holder always hides a view with missing data (icon, image, title or description) by making it INVISIBLE, so the view keeps its space. That suits layouts that must not shift between ads. In compact layouts, though, a missing title or image leaves an empty gap in the middle of the item. Callers should be able to choose, per holder, that such views collapse and give up their space. The current behaviour must stay the default so existing screens look exactly as they do now.

Today `bindAd` works through each view the layout provides. When the ad has data for a view, it shows that view and fills it. When the data is missing, it sets the view to `View.INVISIBLE`. There are four such spots. The icon is hidden when the ad has neither a drawable nor a URL, the image when `getImageUrl()` is null, and the title and description when their text is empty. The comment at the top of `bindAd` states the intent: INVISIBLE rather than GONE keeps the view's space, so the item does not shift from one ad to the next. That is a deliberate choice, but it is hard-wired. Nothing lets a caller pick the other behaviour.

The holder is built directly from several layouts. It wraps the popup item layout, a big ad item in the user menu, and it is also subclassed. Different layouts have different needs. A fixed-size card wants stable geometry. A list row or a vertically stacked item looks broken when a missing description leaves a blank band between the title and the button. So the choice belongs to whoever creates the holder, not to the holder itself.

I will add a private int field holding the visibility to use for missing data. It is initialised to `View.INVISIBLE`, so every existing construction site keeps today's behaviour without any change. A public `setCollapseMissingViews(boolean)` switches it between `View.GONE` and `View.INVISIBLE`. A matching `isCollapsingMissingViews()` lets a subclass or a test read the setting back. The four `setVisibility(View.INVISIBLE)` calls in `bindAd` then use the field instead of the constant. I also rewrite the comment above them, because it would otherwise claim the space is always kept.

The method already takes a `boolean isVertical` argument, and I considered deriving the collapse behaviour from it. I decided against that. Nothing in `bindAd` reads the flag today, so I can't be sure what it means to each caller. Tying visibility to it would silently change how existing vertical items render, and that is exactly what the task forbids. Beyond that, whether a layout tolerates shifting is a property of the layout the holder was built around. It does not change from one bind call to the next, so a per-holder setting fits better than a per-call argument. I also prefer a boolean setter to exposing a raw visibility int. A caller could otherwise pass `View.VISIBLE`, which would show an empty view and defeat the point.

Recycling matters because holders get rebound. If a view is collapsed to GONE for one ad, it must come back for the next ad that has data. The code already handles this. The icon and image blocks set `View.VISIBLE` before deciding, and the title and description blocks set `View.VISIBLE` in their non-empty branch. So a view that is GONE after one bind reappears on the next bind with data, in either mode. Changing the setting between binds also works naturally, since the field is read at each hide.

The action button is out of scope. It is never hidden, because empty text falls back to the `install_dict` string. That stays as it is, so the button is always visible whichever mode is chosen. The media view is looked up in the constructor but is not touched by `bindAd`, so it is unaffected too.

Take `new AdData(null, null, null, null, null, null)` bound to a holder whose layout has all the views. Under the present lines, the icon has no drawable and no URL, so it becomes INVISIBLE. The image has no URL and becomes INVISIBLE, and the empty title and description become INVISIBLE too. The button shows the fallback string. Under the new lines, with no setter called, the outcome is identical. After `setCollapseMissingViews(true)`, those same four views end up GONE instead, and the button is still VISIBLE with the fallback text.

A second example is an ad with a title and an icon URL but no description, on a collapsing holder. The icon goes to Glide and stays VISIBLE, and the title is VISIBLE with its text. The description becomes GONE, so with typical vertical layouts the button probably moves up under the title instead of leaving a gap. Binding a full ad afterwards brings the description back to VISIBLE.

Tests should pin down both modes. The existing holder test already binds an all-null `AdData`. It can assert INVISIBLE on the icon, image, title and description by default. A new case can call `setCollapseMissingViews(true)` first and assert GONE on the same views. It should also assert that the action button stays VISIBLE with the fallback text. A third case should bind an empty ad and then a full one on a collapsing holder, and check that every view is VISIBLE again. A quick check of `isCollapsingMissingViews()` before and after the setter completes the picture. The subclass `NativeAdHolder` inherits the setting for free. Callers that never call the setter compile and behave as before.

@@ -17,6 +17,10 @@
 
 public class NativeAdViewHolder extends BaseAdViewHolder {
 
+    // Visibility given to a view whose data is missing. INVISIBLE by default so the item's layout
+    // keeps its shape from one ad to the next.
+    private int missingViewVisibility = View.INVISIBLE;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.ad_title);
@@ -27,11 +31,25 @@
         actionButton = itemView.findViewById(R.id.ad_action_button);
     }
 
+    /**
+     * Chooses how views without data are hidden. When collapse is true such views become GONE and
+     * give up their space, which suits compact layouts where an empty slot would leave a gap.
+     * When false, the default, they become INVISIBLE and keep their space.
+     */
+    public void setCollapseMissingViews(boolean collapse) {
+        missingViewVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapsingMissingViews() {
+        return missingViewVisibility == View.GONE;
+    }
+
     @Override
     public void bindAd(AdData adData, boolean isVertical) {
-        // Each view is checked for null because a layout may leave it out. INVISIBLE rather than
-        // GONE keeps the view's space, so the item's layout does not shift from one ad to the
-        // next.
+        // Each view is checked for null because a layout may leave it out. A view whose data is
+        // missing gets missingViewVisibility: INVISIBLE by default, which keeps the view's space so
+        // the item's layout does not shift from one ad to the next, or GONE when the caller asked
+        // for missing views to collapse.
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
             // A ready drawable takes precedence over a URL, so no network load starts when the ad
@@ -42,7 +60,7 @@
                 Glide.with(App.getContext()).load(adData.getIconUrl()).centerCrop().crossFade()
                         .placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(iconView);
             } else {
-                iconView.setVisibility(View.INVISIBLE);
+                iconView.setVisibility(missingViewVisibility);
             }
         }
         if (imageView != null) {
@@ -51,7 +69,7 @@
                 Glide.with(App.getContext()).load(adData.getImageUrl()).centerCrop().crossFade()
                         .placeholder(R.color.image_place_holder).error(R.color.image_place_holder).into(imageView);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(missingViewVisibility);
             }
         }
         if (titleView != null) {
@@ -59,7 +77,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(adData.getTitle());
             } else {
-                titleView.setVisibility(View.INVISIBLE);
+                titleView.setVisibility(missingViewVisibility);
             }
         }
         if (descView != null) {
@@ -67,7 +85,7 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(adData.getDescription());
             } else {
-                descView.setVisibility(View.INVISIBLE);
+                descView.setVisibility(missingViewVisibility);
             }
         }
         if (actionButton != null) {
